Tapping the background that is already selected in the inline strip runs the whole click path again. The selection is re-applied to the same item and the outer listener is told about the same background a second time, so whatever it does (probably loading or applying the picture) is repeated for nothing. Screens that want the strip to behave like a plain single-choice picker should be able to make a repeat tap on the selected item do nothing. Existing callers must keep today's behaviour unless they opt in, and clearing the selection from outside must still re-enable that item.

Today the adapter holds the selection only inside its view models. `setSelectedBackground` walks every `BackgroundViewModel` and calls `setSelected` with the result of comparing that item's background to the argument. The adapter itself never records which background that was. `ItemClickListener.onClick` always does two things in a row: it calls `adapter.setSelectedBackground(model.getBackground())` and then `adapter.listener.onBackgroundClick(model.getBackground())`. Nothing in that path asks whether the tapped item was already the selected one.

The gap follows directly. With a strip of A, B and C, a first tap on B selects B and reports B. A second tap on B loops over all three view models again, leaves the same flags in place, and reports B to the listener once more. The listener is the presenter's `Listener` with its `onBackgroundClick(Background pickedBackground)`. It probably treats every call as a fresh pick, so a repeat tap redoes its work. For a picker where the current choice is already applied, that is wasted effort and can cause visible flicker.

I want an opt-in switch that drops such a click completely. Opt-in matters. The presenter builds the adapter with the two-argument constructor and the fragment uses the empty one. Both must compile unchanged and behave as they do now. So the two-argument constructor keeps its signature and delegates to a new three-argument one, passing false. The empty constructor sets the flag to false explicitly, because the field is final.

To answer "is this item already selected?" the adapter needs state. I could ask the view model, but the only selection member this file uses on `BackgroundViewModel` is `setSelected`. I am not going to assume a getter on a class defined elsewhere. Instead the adapter keeps its own `selectedBackground` field, and `setSelectedBackground` updates it. Every way the selection changes already goes through that method. Clicks call it, and the fragment calls it with null to clear. The view models are private to the adapter, so no other path can flip them. A field written only there therefore stays in step with what the items show.

What exactly to record needs care. The comment inside the selection loop says that when no item equals the argument, every item ends up unselected. If I stored the raw argument, a background that is not in the list would be remembered as "selected" while nothing on screen is. So I record the background of the first view model that matched, or null when none did. A null argument gives null naturally: `getBackground().equals(null)` is false for every item, so nothing matches. With duplicate equal backgrounds, all of the equal items are still marked selected, exactly as before. The field holds the first one, which equals the others anyway, so the reselection check gives the same answer whichever duplicate is tapped.

The check itself goes first in `onClick`: if `adapter.ignoreReselection` is set and the tapped model's background is the selected one, return. That return skips both `setSelectedBackground` and the listener. Skipping the first is harmless, since re-applying the same selection changes no flags. Skipping the second is the point. The existing comment saying selection is updated before the listener runs stays true for every click that gets past the check. The comparison goes through a small private `isSelected` helper that guards against a null `selectedBackground`, so the first tap on a fresh adapter never dereferences null. `ItemClickListener` is a static nested class, but it can still read the outer class's private field and call its private method through the `adapter` reference it already holds.

I also considered letting a second tap clear the selection and report null, a toggle. That would hand null to `onBackgroundClick`, which existing listeners almost certainly do not expect. Adding a separate callback would change the `BackgroundClickListener` interface that the presenter's `Listener` implements. Simply dropping the click needs no interface change and covers the wanted outcome.

Another option was to compare against the tapped holder's position instead of the background. Positions are what the holder is recycled by, not what the selection is defined by. `setSelectedBackground` and `indexOf` both work by `equals` on `Background`, so comparing backgrounds keeps one notion of identity across the class.

Walking the examples with the flag off, tapping B twice behaves exactly as today: two selections of B, two reports of B. The field goes from null to B and stays B, but nothing reads it. With the flag on, the first tap finds `selectedBackground` null, passes the check, selects B, records B and reports B. The second tap finds B equal to the recorded B and returns, so the listener hears of B once. If the fragment then calls `setSelectedBackground(null)`, the field becomes null and the next tap on B is reported again. That last case should be checked, because the error-state path relies on clearing the selection.

Two more cases are worth noting. A call like `setSelectedBackground(X)`, where X is not in the list, clears all flags and leaves the field null, so any tap afterwards is treated as new. A tap on C while B is selected is never filtered, because C does not equal B. It selects C, records C and reports C as today.

Besides the constructors, the field declarations, `onClick` and `setSelectedBackground`, some comments have to change. The class doc and the header comment describe a click as always selecting and reporting. Both get a sentence about the optional drop. The comment inside the selection loop still holds, and it now sits beside the recorded match.

A test should build the adapter with the flag on, simulate two clicks on the same bound item, and assert the listener was called once. The same setup with the flag off, or through the two-argument constructor, should assert two calls. Further cases should cover a click after `setSelectedBackground(null)` being reported, a click on a different item always being reported, and selecting a background absent from the list leaving no item treated as selected.

@@ -3,7 +3,8 @@
  * models to a data-bound item layout. The view model list is the state shared by binding, lookup
  * and selection. Each holder keeps one ItemClickListener whose model is re-pointed on every bind.
  * A click marks that item as the only selected one, and indexOf and setSelectedBackground let
- * callers find and mark a background from outside.
+ * callers find and mark a background from outside. The adapter also remembers which background
+ * is selected, so that, when asked to, it can drop a click on the item that is already selected.
  */
 package app.background.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * The inline strip of backgrounds with a single selection: a click selects the item and reports
- * its background.
+ * its background. Optionally, a click on the item that is already selected is ignored.
  */
 public class InlineBackgroundsAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +37,16 @@
      */
     private final BackgroundClickListener listener;
     private final List<BackgroundViewModel> backgrounds;
+    /**
+     * When true, a click on the item that is already selected neither changes the selection nor
+     * reaches the listener.
+     */
+    private final boolean ignoreReselection;
+    /**
+     * The background of the item currently marked selected, or null when none is. Kept in step
+     * with the view models by setSelectedBackground.
+     */
+    private Background selectedBackground;
 
     public static class BackgroundViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +90,11 @@
 
         @Override
         public void onClick(View view) {
+            // A repeated click on the selected item would only re-apply the same background, so it
+            // is dropped when the adapter was built to ignore reselection.
+            if (adapter.ignoreReselection && adapter.isSelected(model.getBackground())) {
+                return;
+            }
             // Selection is updated before the listener runs, so the listener already sees this
             // item marked as the only selected one.
             adapter.setSelectedBackground(model.getBackground());
@@ -92,13 +108,26 @@
     public InlineBackgroundsAdapter() {
         listener = null;
         backgrounds = Collections.emptyList();
+        ignoreReselection = false;
     }
 
+    /**
+     * Every click is reported, including a repeated click on the item that is already selected.
+     */
     public InlineBackgroundsAdapter(BackgroundClickListener backgroundClickListener, List<Background> backgroundList) {
+        this(backgroundClickListener, backgroundList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with ignoreReselection set, a click on the item that
+     * is already selected is dropped instead of being reported again.
+     */
+    public InlineBackgroundsAdapter(BackgroundClickListener backgroundClickListener, List<Background> backgroundList, boolean ignoreReselection) {
         this.listener = backgroundClickListener;
         this.backgrounds = new ArrayList<>(backgroundList.size());
         for (Background background : backgroundList)
             this.backgrounds.add(new BackgroundViewModel(background));
+        this.ignoreReselection = ignoreReselection;
     }
 
     @Override
@@ -139,11 +168,26 @@
      * Selects the given background alone; null clears the selection.
      */
     public void setSelectedBackground(Background background) {
+        Background matched = null;
         for (BackgroundViewModel backgroundViewModel : backgrounds) {
             // Every item is set, so the old selection is switched off without being tracked
             // separately; with no equal item, all end up unselected.
-            backgroundViewModel.setSelected(backgroundViewModel.getBackground().equals(background));
+            boolean selected = backgroundViewModel.getBackground().equals(background);
+            backgroundViewModel.setSelected(selected);
+            if (selected && matched == null) {
+                matched = backgroundViewModel.getBackground();
+            }
         }
+        // Recorded only when an item matched, so the remembered selection never names a
+        // background that no item shows as selected.
+        selectedBackground = matched;
+    }
+
+    /**
+     * Whether the given background is the one currently selected.
+     */
+    private boolean isSelected(Background background) {
+        return selectedBackground != null && selectedBackground.equals(background);
     }
 
     public interface BackgroundClickListener {
